The backoff ignores what the server says about when to come back. When a 429 or a 5xx response carries a Retry-After header, the policy still uses its own exponential delay. For early failures that delay is only a few milliseconds plus under a second of jitter, so a rate-limited client retries almost at once, well before the server asked it to. Callers should be able to pass the Retry-After value, in either delay-seconds or HTTP-date form, and have it honoured within a sane limit. Callers that pass only the status code must behave exactly as they do today.

Today onResponse takes only the status code. For 429 and 5xx it computes Math.pow(2.0d, failures) plus a random jitter of 0 to 999, caps that at MAX_BACKOFF_MILLIS, and sets nextRetryTime to the current time plus the result. Any other failing status waits the flat DEFAULT_BACKOFF_MILLIS of 24 hours. The exponential term is in milliseconds, so through the first several failures the jitter dominates. As the comment works out, a third consecutive 503 waits 8 to 1007 ms. That is reasonable as a blind guess. It is wrong when the server has said exactly how long it wants, which is what 429 and 503 responses usually do with Retry-After.

The policy has no way to learn that value, because the header never reaches it. So the fix has two parts. The policy needs an entry point that accepts the raw header value alongside the status code. It also has to turn that value into a delay. I am adding onResponse(int statusCode, String retryAfter) and making the existing onResponse(int) delegate to it with null. Every existing caller keeps the same signature and the same result, because a null hint falls through to the exponential branch unchanged.

I could instead make callers parse the header themselves and pass a number of milliseconds. But Retry-After has two legal forms, a count of seconds or an HTTP date. A date only becomes a delay relative to "now", and the policy already owns that clock read. Taking the header string keeps the parsing in one place next to the clock. For the date form I use DateTimeFormatter.RFC_1123_DATE_TIME with ZonedDateTime from the standard library. For the seconds form I use a compiled Pattern, since java.util.regex.Pattern is already imported.

I also considered folding the hint into the exponential formula, for example by taking the larger of the two. I decided against it. The server's value is authoritative, and a hint of 0 or a date in the past means "go now". A maximum would override that with the jitter. So a usable hint replaces the computed backoff outright. I still cap it, at DEFAULT_BACKOFF_MILLIS rather than MAX_BACKOFF_MILLIS. A server asking for an hour should get its hour, but a wildly large value should not lock the client out longer than the policy's own worst case of 24 hours.

The hint applies only inside the 429/5xx branch. A 400 with a Retry-After header still waits the 24-hour default, just as today. The reset path for 2xx, 401 and 404 ignores the header entirely. The header is also ignored when it is null, blank, or not in either form: "soon", a malformed date, or a negative number (the pattern accepts digits only). In all those cases the helper returns -1 and the exponential path runs. A very long digit string cannot overflow Long.parseLong because I clamp anything over 18 digits to Long.MAX_VALUE. TimeUnit.SECONDS.toMillis already saturates rather than wrapping, and the cap then brings either case down to 24 hours. A date in the past gives Math.max(0, retryAt - now), which is 0. nextRetryTime then equals now, and isRequestAllowed permits the next request as soon as the clock moves strictly past it.

To convert a date I need the current time during the computation, not only afterwards. So I read the clock once, after the same settings.clock.getClass() call the code already makes. I hold it in a local `now` and use it both for the hint and for nextRetryTime. That moves the clock read a few instructions earlier, which makes no practical difference. The computed delay and the stored retry time are now also based on the same instant. The failureCount increment still happens first, so the count goes up even when a hint decides the delay, and later exponential delays keep growing as before.

Two examples. A third consecutive 429 with Retry-After "120" currently waits 8 plus 0 to 999 ms, at most 1007 ms. With the new lines it waits 120 × 1000 = 120000 ms. A 503 with "Wed, 21 Oct 2015 07:28:00 GMT" currently gets the same sub-second delay. Now it gets 0, since that date is in the past. The same 503 with a header of "later" behaves exactly as today.

The class comment and the worked-example comment need updating. The header comment should mention that a server hint can set nextRetryTime. The worked example should note that a Retry-After of 120 waits 120000 ms instead. The "2xx, 401 and 404 reset" comment stays true and stays on the original method. The new method gets a short Javadoc describing the accepted forms and the cap.

Tests should pin down several things. Null and unparseable hints must match the old exponential range. A seconds hint must map exactly to seconds × 1000. A past date must give 0, and a future date must give roughly its distance from now. A huge hint must cap at DEFAULT_BACKOFF_MILLIS. A 400 must ignore the hint, and a 2xx must reset failureCount regardless of any header.

@@ -2,7 +2,8 @@
  * Decides whether a request may go out now, based on how recent the failures were. onResponse
  * counts consecutive failures and sets nextRetryTime, and isRequestAllowed compares the wall clock
  * against that time. Both methods are synchronized on the instance, so the count and the retry
- * time are updated and read together.
+ * time are updated and read together. A 429 or 5xx response may pass its Retry-After value, and a
+ * usable one sets nextRetryTime instead of the computed backoff.
  */
 package app.backoff;
 
@@ -10,12 +11,16 @@
 
 import heartbeat.AppHelper;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class BackoffPolicy {
     public static final long DEFAULT_BACKOFF_MILLIS;
     public static final long MAX_BACKOFF_MILLIS;
+    private static final Pattern DELAY_SECONDS = Pattern.compile("\\d+");
     public long nextRetryTime;
     public int failureCount;
     public final ClockUtils settings;
@@ -50,29 +55,65 @@
 
     // 2xx, 401 and 404 reset the failure count; any other status delays the next request.
     public final synchronized void onResponse(int statusCode) {
+        onResponse(statusCode, null);
+    }
+
+    /**
+     * Same as onResponse(int), but a 429 or 5xx response may carry its Retry-After value, either
+     * delay seconds or an HTTP date. A usable value replaces the computed backoff, capped at
+     * DEFAULT_BACKOFF_MILLIS; a missing or unreadable value falls back to the computed backoff.
+     */
+    public final synchronized void onResponse(int statusCode, String retryAfter) {
         if ((statusCode < 200 || statusCode >= 300) && statusCode != 401 && statusCode != 404) {
             this.failureCount++;
+            this.settings.clock.getClass();
+            long now = System.currentTimeMillis();
             long backoffMillis;
             synchronized (this) {
                 // Worked example: a third consecutive 503 gives 2^3 = 8 plus a random 0 to 999, so
-                // 8 to 1007 ms, capped at MAX_BACKOFF_MILLIS. A 400 waits the flat 24-hour default
-                // instead.
+                // 8 to 1007 ms, capped at MAX_BACKOFF_MILLIS; with Retry-After "120" it waits
+                // 120000 ms instead. A 400 waits the flat 24-hour default regardless.
                 if (statusCode == 429 || (statusCode >= 500 && statusCode < 600)) {
-                    int failures = this.failureCount;
-                    double exponential = Math.pow(2.0d, failures);
-                    this.settings.getClass();
-                    long jitter = (long) (Math.random() * 1000.0d);
-                    backoffMillis = (long) Math.min(exponential + jitter, MAX_BACKOFF_MILLIS);
+                    long hintMillis = parseRetryAfter(retryAfter, now);
+                    if (hintMillis >= 0L) {
+                        backoffMillis = Math.min(hintMillis, DEFAULT_BACKOFF_MILLIS);
+                    } else {
+                        int failures = this.failureCount;
+                        double exponential = Math.pow(2.0d, failures);
+                        this.settings.getClass();
+                        long jitter = (long) (Math.random() * 1000.0d);
+                        backoffMillis = (long) Math.min(exponential + jitter, MAX_BACKOFF_MILLIS);
+                    }
                 } else {
                     backoffMillis = DEFAULT_BACKOFF_MILLIS;
                 }
             }
-            this.settings.clock.getClass();
-            this.nextRetryTime = System.currentTimeMillis() + backoffMillis;
+            this.nextRetryTime = now + backoffMillis;
             return;
         }
         synchronized (this) {
             this.failureCount = 0;
+        }
+    }
+
+    // Returns the delay a Retry-After value asks for in milliseconds, or -1 when it gives none.
+    private static long parseRetryAfter(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return -1L;
+        }
+        String value = retryAfter.trim();
+        if (DELAY_SECONDS.matcher(value).matches()) {
+            if (value.length() > 18) {
+                return Long.MAX_VALUE;
+            }
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }
+        try {
+            long retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0L, retryAt - now);
+        } catch (DateTimeParseException e) {
+            return -1L;
         }
     }
 
